The failure-isolation test in the download service tests is racy and proves less than its name says. It waits only for the second book's task to finish, then reads the broken task's error state as if it must already be stored. If the tasks overlap, that lookup can come back empty and the test dies with a bare NullPointerException. The test also never checks that the second task fully completed, and it checks only one chapter file of the broken task. The test should wait for both tasks to stop and fail with clear messages.

The second test posts two tasks through RxBus: a task for book 110846 whose chapter 1 has its cid set to "missing", then a task for 126729. It waits until `saved("126729", OnDownloadTask.STATUS_FINISH)` is non-null. Then it calls `saved("110846", OnDownloadTask.STATUS_ERROR).getCurrentIndex()` and checks the files for chapters 0 and 1 of the broken task.

The comment above the second post admits the weak point: the wait covers only the second task, and the broken task's state is read afterwards. That is only safe if the service runs tasks strictly one after another and stores the error before starting the next task. Nothing in the test enforces that. If the second task finishes while the broken task is still being marked as failed, or is still running, `saved` returns null for the error status. The test then throws a NullPointerException that says nothing about which task went wrong. For example, if 110846 is still stored in a running status with currentIndex 1 when 126729 reaches finish, the present test crashes on the lookup instead of waiting.

The fix is to wait until both tasks have stopped. I do not want to wait for 110846 to reach STATUS_ERROR specifically. If a regression made the broken task finish instead, the wait would probably just run to its timeout, and the real problem would be hidden behind a slow, vague failure. So I add a small private helper next to `saved`. It is true once a book's task is stored as either finished or errored. The wait then becomes "both books settled", and the assertions afterwards decide whether each one settled the right way.

Once both have settled, I read the broken task's error entry once into a local and check it with `assertNotNull` and a message. I also assert with `assertNull` that no finished entry exists for 110846. A task that reports finished after a failed chapter is exactly the bug this test is about. The existing check that currentIndex is 1 stays, now made on the local.

The file checks are too narrow as well. Today only chapter 1's file must be absent. If the service skipped the failing chapter and went on writing chapters 2 and later, currentIndex might still be reported oddly, but the file checks would pass. Take a book with four chapters where the service wrongly skips chapter 1 and writes chapters 2 and 3. The present lines pass the file checks. With a loop from index 1 to the end of the chapter list, asserting that each file is missing, the test fails at index 2. The existing comment, that only the first file exists, stays true and now matches what the test checks.

The "next task still runs" half of the test name is barely checked today. A stored finish status for 126729 is all that is required. I keep the second task in a local `next` instead of building it inline in the post. I then assert that its stored finish entry exists, that its currentIndex equals `next.getLastIndex()`, and that every chapter file for 126729 has non-zero length. These are the same checks the first test applies to a clean run, so "still runs" means the same thing in both tests.

The first test stays as it is. Its wait targets the very task it asserts on, so it has no race, and the task is about the isolation test. The new helper is private and only used by the second test. The only new imports are `assertNotNull` and `assertNull` from the JUnit Assert class the file already uses statically.

Under the new lines, a correct service gives these results. 110846 settles in error with currentIndex 1, its chapter 0 file exists, and no later chapter file exists. 126729 settles finished with currentIndex equal to its chapter count and all files written. Every assertion passes, whatever order the service stores the two outcomes in. A service that lets one failure spoil the queue shows up differently. 126729 settles in error, `settled` still lets the wait end, and the failure message says the second task should finish instead of a timeout or an unexplained null.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,15 @@
         return null;
     }
 
+    /**
+     * True once the book's task has stopped, either finished or failed, so a wait can cover a task
+     * whatever its outcome and leave the outcome to the assertions.
+     */
+    private static boolean settled(String bookId) {
+        return saved(bookId, OnDownloadTask.STATUS_FINISH) != null
+                || saved(bookId, OnDownloadTask.STATUS_ERROR) != null;
+    }
+
     @Test
     public void postedTaskWritesChapterFilesAndShowsComplete() throws Exception {
         OnDownloadTask task = task("110846");
@@ -115,14 +126,28 @@
         // Chapter 1 gets an unknown cid so fetching it fails, while chapter 0 still downloads.
         broken.getBookChapters().get(1).setCid("missing");
         RxBus.getDefault().post(broken);
-        // The wait below is on this second task; the broken task's error state is read only
-        // afterwards.
-        RxBus.getDefault().post(task("126729"));
-        TestSupport.waitUntil(() -> saved("126729", OnDownloadTask.STATUS_FINISH) != null);
+        // Both tasks are waited on: the broken one may still be running or not yet marked failed
+        // when the second one finishes, so its state is only read once it has settled too.
+        OnDownloadTask next = task("126729");
+        RxBus.getDefault().post(next);
+        TestSupport.waitUntil(() -> settled("110846") && settled("126729"));
         // currentIndex 1 means chapter 0 was written and chapter 1 failed, so only the first file
         // exists.
-        assertEquals(1, saved("110846", OnDownloadTask.STATUS_ERROR).getCurrentIndex());
+        OnDownloadTask failed = saved("110846", OnDownloadTask.STATUS_ERROR);
+        assertNotNull("the broken task should be stored with an error status", failed);
+        assertNull("the broken task must not be reported finished", saved("110846", OnDownloadTask.STATUS_FINISH));
+        assertEquals(1, failed.getCurrentIndex());
         assertTrue(FileUtils.getFile("110846", broken.getBookChapters().get(0).getId()).exists());
-        assertFalse(FileUtils.getFile("110846", broken.getBookChapters().get(1).getId()).exists());
+        for (int i = 1; i < broken.getBookChapters().size(); i++) {
+            assertFalse(FileUtils.getFile("110846", broken.getBookChapters().get(i).getId()).exists());
+        }
+
+        // The second task ran to its end despite the failure before it.
+        OnDownloadTask done = saved("126729", OnDownloadTask.STATUS_FINISH);
+        assertNotNull("the second task should finish", done);
+        assertEquals(next.getLastIndex(), done.getCurrentIndex());
+        for (BookChapter chapter : next.getBookChapters()) {
+            assertTrue(FileUtils.getFile("126729", chapter.getId()).length() > 0);
+        }
     }
 }
